The small asset card always shows its headline, brief and ad text as plain text. A screen that picks items by words, such as a search or a list of followed topics, cannot show the reader why a card is there. Let the host give a card a set of words and a colour, and mark those words wherever they begin a word in these three texts, regardless of case. The marking should stay when the card is rebound, update at once on a card already showing an item, and be removable. Cards without any words must look as they do today.

The card fills its texts with no styling of its own. setHeadline assigns data.title directly, setBrief assigns briefText.trim(), and setAdContent assigns data.description when data.isAdContent is true. Whatever the model holds is what the reader gets, and the host has no say in it. A screen that has chosen an item because of a word therefore has no means of pointing at that word inside the card.

The host could try to work around this by putting styled text into the model, but that pushes presentation into FrontContentViewModel and would probably affect every other view that renders the same model. Reaching into the card is not a way out either, because binding is private. The card is the one place that knows which of its children shows which text, so the marking belongs here.

I want one public method that takes the terms and a colour, called setHighlight. Adding parameters to setData would be the obvious alternative, since setData already takes the model and a listener. However, the terms belong to the screen rather than to one item, and passing them again with every item would be noise. The click listeners on this class already work as separate setters, so a separate method also fits what is there.

The terms and the colour live in private fields on the view. PersonalizeContentAdapter creates the card with only a context and later casts holder.itemView back to it, so a card is probably reused for many items. With the fields on the view, a host can set the highlight once after creation, and every later setData call honours it. That adapter needs no change, because the constructor and setData keep their signatures and the list of terms starts out empty.

The terms may also change while a card is on screen, for instance when the reader types another letter. If the new terms only took effect at the next setData, the host would have to rebind the whole card, which also runs the poster and metadata setters. So I remember the last model in boundModel and let setHighlight fill just the texts again. On a card that has not been given a model yet, boundModel is null and setHighlight only stores its arguments.

Reading the text back from the TextViews would avoid keeping the model, but it is the weaker choice. The displayed text may already carry marks from the previous terms, and turning it into a plain string would drop any styling that came with the model. Starting again from the model gives a clean text each time, so old marks vanish without any code to remove them. The cost is one reference to a model that the adapter most likely holds anyway.

To refill the texts from two places, I gather the calls to setHeadline, setBrief and setAdContent in a private setTexts. setData calls it where it now calls setHeadline. As a result the ad text is filled just before the metadata instead of just after it. These are separate child views, and setAdContent touches only adContentTextView, so I expect no visible difference from the order.

For the mark itself I considered bold text first, since it needs no colour. A card headline may well be bold already through its layout, and then a bold span would be invisible there. A BackgroundColorSpan works whatever the text style is and leaves the text colour alone. The colour comes from the caller because the card has no suitable colour to draw on, and inventing a fixed one would ignore the theme of the host.

Matching needs a rule about word boundaries. Marking every occurrence would light up the middle of unrelated words, while demanding whole words would miss plurals and other endings. I settle on occurrences that start a word, meaning that the character before the match is not a letter or digit, or that there is none. The limit of this rule is text written without spaces between words, where a term inside a run of letters stays unmarked.

Take the title "Corporate tax: rates rise" and the term "rate". Today setHeadline shows the title with no mark at all. Under the new rule the first occurrence starts at index 5, inside "Corporate", and is skipped because an "o" precedes it. The next one starts at index 15, after a space, so the range from 15 up to but not including 19 gets the background. The reader sees "rate" marked in "rates" and nothing marked in "Corporate".

The brief has one extra detail, because it is trimmed before it is shown. For "  Rates rise\n" the view shows "Rates rise" today. I pass the trimmed text to the highlighter, so with the term "rate" the span covers 0 to 4 of exactly the text on display. Finding positions in the untrimmed text would put them two characters too far to the right. Case is ignored, which is why the lower-case term finds the capital R.

The terms need some cleaning before they are used. An empty term would be found at every position, and since the search moves on by the length of the term, it would never advance. setHighlight therefore trims each term and drops those that are empty afterwards. Passing an empty list, or one with only blank strings, consequently clears the highlight. Overlapping terms such as "rate" and "rate rise" are harmless, because both spans set the same background colour.

When there are no terms, or the text is null, the helper returns the very text it was given. A card whose host never calls setHighlight thus assigns the same values to its TextViews as it does now, including a null title or description. When there are terms, the text is copied into a SpannableString, which also takes over any spans the source already has. Each occurrence needs its own span object, because setting one object a second time only moves it.

A test should pin down the spans in the TextViews rather than the look. It should check that "Corporate tax: rates rise" with "rate" gives exactly one BackgroundColorSpan from 15 to 19, that a padded brief is marked at the right offset, and that an ad description is marked too. It should also call setHighlight after setData, with new terms and then with an empty list, and expect the marks to follow. Finally, a second setData on the same card should mark the new item without another call to setHighlight.

@@ -5,10 +5,15 @@
  * content. Each conditional setter assigns visibility in both of its branches, so a card rebound
  * to another item keeps no leftover visibility from the previous one. The whole card takes the
  * content click listener, while the save click listener goes to the embedded MetadataView.
+ * setHighlight marks chosen terms in the headline, the brief and the ad text. Like the listeners,
+ * the highlight belongs to the card and not to one item, so it outlives a rebind.
  */
 package com.alravik.android.news.features.front.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +35,19 @@
      */
     private val binding = AssetCardSmallViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The terms to mark, trimmed and never empty strings. An empty list means no highlight, and
+     * highlightColor is not used then.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
+    /**
+     * The model of the last setData call, kept so that a new highlight can be applied to the item
+     * already on display.
+     */
+    private var boundModel: FrontContentViewModel? = null
+
     init {
         // These default params make the card span its parent's width and wrap its height. A parent
         // that adds the view with its own params replaces them.
@@ -45,14 +63,23 @@
         setPoster(model)
         val mediaIconView = binding.mediaIconView
         setMediaIcon(model, mediaIconView)
-        val headlineTextView = binding.headlineTextView
-        setHeadline(model, headlineTextView)
-        val briefTextView = binding.briefTextView
-        setBrief(model, briefTextView)
+        boundModel = model
+        setTexts(model)
         val metadataView = binding.metadataView
         setMetadata(model, iconStatusListener, metadataView)
-        val adContentTextView = binding.adContentTextView
-        setAdContent(model, adContentTextView)
+    }
+
+    /**
+     * Marks every occurrence of the given terms that starts a word in the headline, the brief and
+     * the ad text, ignoring case. The color is a resolved color value, not a resource id, and is
+     * drawn behind the text. The highlight applies to the item on display and to all later ones.
+     * Blank terms are ignored, and a list without any usable term clears the highlight.
+     */
+    fun setHighlight(terms: List<String>, color: Int) {
+        highlightTerms = terms.map { it.trim() }.filter { it.isNotEmpty() }
+        highlightColor = color
+        // Only the texts depend on the highlight, so the rest of the card is left alone.
+        boundModel?.let { setTexts(it) }
     }
 
     fun setContentClickListener(onClickListener: OnClickListener?) {
@@ -131,8 +158,18 @@
         }
     }
 
+    /**
+     * Fills the children whose text can be highlighted. Both setData and setHighlight use it.
+     */
+    private fun setTexts(data: FrontContentViewModel) {
+        val binding = binding.assetCardSmallContent
+        setHeadline(data, binding.headlineTextView)
+        setBrief(data, binding.briefTextView)
+        setAdContent(data, binding.adContentTextView)
+    }
+
     private fun setHeadline(data: FrontContentViewModel, headlineTextView: AppCompatTextView) {
-        headlineTextView.text = data.title
+        headlineTextView.text = highlight(data.title)
     }
 
     /**
@@ -149,7 +186,8 @@
                 briefTextView.visibility = VISIBLE
                 // Trimming drops leading and trailing whitespace, so "  Rates rise\n" is shown as
                 // "Rates rise".
-                briefTextView.text = briefText.trim()
+                // The highlight comes after trimming, so its positions fit the text on display.
+                briefTextView.text = highlight(briefText.trim())
             }
         }
     }
@@ -169,9 +207,40 @@
     private fun setAdContent(data: FrontContentViewModel, adContentTextView: AppCompatTextView) {
         if (data.isAdContent) {
             adContentTextView.visibility = VISIBLE
-            adContentTextView.text = data.description
+            adContentTextView.text = highlight(data.description)
         } else {
             adContentTextView.visibility = GONE
         }
     }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, and otherwise a copy with the
+     * terms marked. For example, the term "rate" marks the start of "rates" but nothing in
+     * "corporate", because a match must not follow a letter or digit.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    // Every occurrence needs its own span, since setting a span again moves it.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                val next = if (startsWord) end else start + 1
+                start = text.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
